Every trading screen that uses this base class always opens on its first tab, and reusing the screen with a new intent never changes the tab. Other parts of the app have no way to open, say, the order-query tab of a mode's trade screen directly. The user lands on the first tab and has to find the right one by hand. Both the launching intent and a later intent that reuses the screen should be able to name the tab to show, either by position or by its title. When no valid tab is named, today's behaviour should stay.

Today `initPager` calls a fixed `viewPager.setCurrentItem(0)` right after `setAdapter`, so the first title of the array is always the page on screen. `onNewIntent` never touches the pager at all. It only walks `getSupportFragmentManager().getFragments()` and calls `onVisible()` on every `SessionFragment` that `reloadsOnNewIntent` lets through. The intent that starts or reuses the activity carries nothing the pager looks at. Whatever a caller puts in it, the user sees page 0 on launch and whatever page was last shown on reuse.

The pager is the one thing every subclass shares, so the base class is the right place to read a page request from the intent. Each subclass could read its own extra in `initViews` and call `viewPager.setCurrentItem` itself, but that copies the same check into five screens. It also leaves `onNewIntent` out, because `onNewIntent` is written here and, as far as I know, only the sale screen overrides it, and that override calls super. The request therefore belongs in the base class: once when the pager is set up, and once each time the activity is reused.

I want two public extra keys, because callers have to put them into their intents by name. `EXTRA_PAGE` is an index into the title array. `EXTRA_PAGE_TITLE` matches a string from that array, for callers that know which tab they want but not where it sits in a mode's array. The arrays differ per mode (`jq_trade_pages`, `otc_trade_pages` and so on), so a title is often the safer thing to pass. The index wins when it names a real page. When the index is out of range, the title is tried next, and when neither matches, the request is ignored.

One private helper, `requestedPage(Intent, int fallback)`, does the lookup for both call sites. It reads `getIntExtra(EXTRA_PAGE, -1)`, accepts the value only if it is at least 0 and below `pageTitles.length`, and otherwise scans `pageTitles` for an equal title. It returns `fallback` when nothing matches, when the intent is null, or when `pageTitles` is still null because `initPager` has not run. `initPager` passes 0 as the fallback, so a launch without extras shows the first page exactly as today. `onNewIntent` passes -1 and only moves the pager for a non-negative result, so a plain reuse leaves the current page where it is.

Here is an example on a screen with four titles. Today an intent with `EXTRA_PAGE` 2 opens on page 0. With the helper, `requestedPage` returns 2 and the pager opens on the third tab. An intent with `EXTRA_PAGE` 7 fails the `< pageTitles.length` test. If it carries no title, the fallback 0 applies and the screen opens on the first tab as before. An intent whose `EXTRA_PAGE_TITLE` equals the fourth string of the array gives 3.

The reuse path needs more care than the launch path. `onNewIntent` tells pages they are visible again so the page on screen reloads. If I switch pages first, `setCurrentItem` may instantiate the target page when it was never created. That happens with `keepAllPages` false and a page more than one step away, and the XG and TZP screens pass false. The pager adapter commits that fragment during populate, probably synchronously. A page created this way goes through its own lifecycle and loads by itself. If the loop then also finds it in `getFragments()` and calls `onVisible()`, it could load twice. So I take a copy of the fragment list into an `ArrayList` before switching and notify only that copy. Pages that already existed are told, and a page born from the switch is not. This needs a new `java.util.ArrayList` import.

Switching before notifying also makes the existing rule work for the new page. The comment says each page reloads only if it really is the page on screen. After `setCurrentItem(page, false)` the adapter has made the target the primary item, so an already existing target page sees itself as visible when `onVisible()` reaches it. The page it replaces does not. I use `false` for smooth scrolling so the switch is immediate rather than animated while the activity comes back to the front.

`onNewIntent` does not call `setIntent`. Subclasses such as the sale screen may read `getIntent()` in their own `onNewIntent`, and replacing it would change what they see. Reading the passed-in intent directly is enough here. I also guard against a null `viewPager` in `onNewIntent`, since a subclass that never called `initPager` would otherwise crash there on a page request. `requestedPage` already returns -1 in that case because `pageTitles` is null, so the guard is a second safety rather than new behaviour.

Configuration changes do not need extra work. `initPager` runs in `initViews` during creation and picks the requested page. On recreation the `ViewPager` restores its own saved current item later, when the view hierarchy state comes back, so the user stays on the page they were on. The request from the original intent does not override it.

The comments have to follow. The file header says `initPager` links the strip after building the adapter, and that `onNewIntent` tells every fragment the manager holds. Both become incomplete, so the header gains the page selection and the pre-switch snapshot. The Chinese class comment gains a sentence on the two extras. The `initPager` javadoc, which says it shows the first page, now says it shows the requested page and falls back to the first. The comment inside `onNewIntent` is reworded to explain the snapshot.

Nothing that subclasses pass changes. `initPager` keeps its signature. `reloadsOnNewIntent` keeps its default and its OTC override. `createPage` is still called only by the adapter. Callers that start these screens without the new extras get exactly today's result.

A test should launch a screen with `EXTRA_PAGE` 2 and check `viewPager.getCurrentItem()` is 2. It should do the same with a matching `EXTRA_PAGE_TITLE`, and with an out-of-range index and no title, where the result must be 0. It should then deliver a new intent naming a far, never-created page on a `keepAllPages` false screen. The pager must move there, only the fragments that existed before the switch may receive `onVisible()`, and a new intent without extras must leave the current page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for trading screens made of a titled tab strip above a ViewPager. initPager reads the
  * title array and builds a FragmentPagerAdapter whose count and titles come from that array and
- * whose pages come from the subclass's createPage, then links the strip to the pager. When the
- * activity is reused, onNewIntent tells every SessionFragment held by the fragment manager, as
- * filtered by reloadsOnNewIntent, that it is visible again.
+ * whose pages come from the subclass's createPage, shows the page the launching intent asks for
+ * (first page by default), then links the strip to the pager. When the activity is reused,
+ * onNewIntent first switches to the page the new intent asks for, if any, then tells every
+ * SessionFragment the fragment manager held before the switch, as filtered by
+ * reloadsOnNewIntent, that it is visible again.
  */
 package com.quarilia.mit_atrade.trapattern;
 
@@ -18,14 +20,28 @@
 import com.quarilia.mit_atrade.commons.widget.WidgetPagerSlidingTabStrip;
 import com.sxjl.xsjy.fts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 各模式交易模块的基类（JQ、SALE、OTC、TZP、NFXG，仿 XsjyAtyFragmentTransaction）：标题条下一个
  * ViewPager，每个标题一页。子类在 initViews 里调用 initPager，以 createPage 给出各页；本界面被复用
- * （onNewIntent）时，已创建的页面都重新加载一次。
+ * （onNewIntent）时，已创建的页面都重新加载一次。启动或复用本界面的 intent 可以用 EXTRA_PAGE（序号）
+ * 或 EXTRA_PAGE_TITLE（标题）指定要显示的页。
  */
 public abstract class AtyFragmentTransactionBase extends AtyFragmentBaseMenu {
+
+    /**
+     * Intent extra naming the page to show, as an index into the title array. Read when the pager
+     * is set up and again when the activity is reused; an index outside the array is ignored.
+     */
+    public static final String EXTRA_PAGE = "trade_page";
+
+    /**
+     * Intent extra naming the page to show by its title, for callers that do not know the order of
+     * the title array. EXTRA_PAGE wins when it names a page; an unknown title is ignored.
+     */
+    public static final String EXTRA_PAGE_TITLE = "trade_page_title";
 
     /**
      * Set by initPager and read by the pager adapter for both the count and the titles, so
@@ -38,9 +54,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reused with a new intent: every attached page is told it is visible again, and each one
-        // reloads only if it really is the page on screen.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Pages attached before any switch below; a page the switch creates loads on its own and
+        // must not be told a second time.
+        List<Fragment> fragments = new ArrayList<Fragment>(getSupportFragmentManager().getFragments());
+        // The new intent may ask for another page; without such a request the current page stays.
+        int page = requestedPage(intent, -1);
+        if (page >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // Reused with a new intent: every page attached before the switch is told it is visible
+        // again, and each one reloads only if it really is the page on screen.
         for (Fragment fragment : fragments) {
             if (fragment instanceof SessionFragment && reloadsOnNewIntent(fragment)) {
                 ((SessionFragment) fragment).onVisible();
@@ -54,7 +77,8 @@
     }
 
     /**
-     * 标题取自数组 titlesId，找到标题条与 ViewPager，装上各页并显示第一页。keepAllPages 为 true 时以
+     * 标题取自数组 titlesId，找到标题条与 ViewPager，装上各页并显示启动 intent 指定的页（未指定或无效时
+     * 显示第一页）。keepAllPages 为 true 时以
      * 页面数作为缓存上限（创建过的页面都保留，切回时保留输入）；否则用默认上限，只保留当前页两边的页面。
      */
     protected final void initPager(int titlesId, int tabStripId, int viewPagerId, boolean keepAllPages) {
@@ -70,13 +94,36 @@
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedPage(getIntent(), 0));
         // A 4dp gap separates neighbouring pages while swiping.
         viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics()));
 
         tabStrip.setTextColorRes(R.color.white);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * 从 intent 取要显示的页：先看 EXTRA_PAGE 的序号，再看 EXTRA_PAGE_TITLE 的标题；都没有、不在标题
+     * 数组里或 initPager 还没调用时返回 fallback
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        if (intent == null || pageTitles == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (index >= 0 && index < pageTitles.length) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < pageTitles.length; i++) {
+                if (title.equals(pageTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /** 第 position 页，顺序与标题数组相同 */
